The info tab test taps a row of the main list and follows it into details, but nothing ever taps a row of the hot list. A broken hot-row click, or a hot item handed over with a wrong page URL, would go unnoticed. Add coverage that a hot row opens details for that item, that its page loads, and that it can be collected.

Today the info tab test builds the home screen, clicks the info tab, takes the fragment at index 1 of the fragment manager's list, and waits until the banner has an adapter and both the hot and main lists hold data. From the hot list it only counts its items and reads rendered text: row 0 shows "Ten minute stretches" and "Version 5.5". The only row it taps is row 2 of the main list. That row must hand over "Tidy desk, clear mind" with page and thumbnail URLs prefixed by the server's base URL. The hot adapter's click handling, and the item it passes through the static myBean, is never run.

I want a separate test for the hot row, not more steps at the end of the existing one. The existing test already covers search, the six more buttons and a list row. Following the hot item on into details and the collection screen would make it much longer and mix concerns. A new test does need the same setup, though: click the tab, take the fragment, and wait on all three loads. Copying those lines invites the two copies to drift apart. So I move them into a small helper that takes the HomeActivity and returns the ready InfoFragment, and the existing test calls it. The wait condition stays the same, still covering the banner adapter and both lists. It now reads the recycler views from the fragment's binding inside the lambda, because the local hot and list variables are declared after the call.

The new test taps hot row 0 and uses next to check that InfoDetailsActivity was started. It then reads myBean. The name must be "Ten minute stretches", the text the existing test already expects in that row. I do not know the hot item's id, so I only require that the url starts with the base URL followed by "/page/", the same shape the main-list item has. It then builds the details screen from that bean with the details helper. The helper reassigns myBean, here to the same object. The WebView's last loaded URL must equal the bean's url, and the icon must start as ic_info_details_coll, since each test begins with empty preferences.

The test then clicks collect and waits the same 500 ms the other collection tests use. A freshly built MyCollActivity must list exactly "Ten minute stretches". That shows that an item arriving from the hot adapter carries what the collection screen needs, and not only items made by the test's own bean helper. For example, a hot row that handed over the wrong item would fail the name check. A bean whose url lacked the server prefix would fail the startsWith check and print the url as the message.

No existing check is weakened. The first test runs the same steps in the same order; only their home moves into the helper. The new test builds its own HomeActivity, as the settings test does, so static state from other tests does not matter beyond myBean, which it assigns itself.

@@ -163,14 +163,8 @@
     @Test
     public void infoTabShowsServerListsAndOpensScreens() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.mDataBinding.tvHomeInfo.performClick();
-        // Once its tab has been clicked, the info fragment is second in the fragment manager's
-        // list.
-        InfoFragment info = (InfoFragment) home.getSupportFragmentManager().getFragments().get(1);
+        InfoFragment info = openInfoTab(home);
         RecyclerView hot = info.mDataBinding.rvInfoHot, list = info.mDataBinding.rvInfoList;
-        // Waits on all three loads, since they complete independently and any one may still be
-        // empty.
-        TestUtil.idleUntil(() -> info.mDataBinding.bannerInfo.getAdapter() != null && names(hot).size() > 0 && names(list).size() > 0);
         // The server's data gives 3 banner items, 6 hot items and 6 list items.
         assertEquals(Arrays.asList(3, 6, 6), Arrays.asList(info.mDataBinding.bannerInfo.getRealCount(), names(hot).size(), names(list).size()));
         assertEquals("A calmer morning routine", ((StkResBean) info.mDataBinding.bannerInfo.getAdapter().getData(2)).getName());
@@ -208,6 +202,41 @@
         String base = server.baseUrl();
         assertEquals(Arrays.asList("Tidy desk, clear mind", base + "/page/303", base + "/thumb/303.png", 303),
                 Arrays.asList(b.getName(), b.url, b.time, b.type));
+    }
+
+    private static InfoFragment openInfoTab(HomeActivity home) {
+        home.mDataBinding.tvHomeInfo.performClick();
+        // Once its tab has been clicked, the info fragment is second in the fragment manager's
+        // list.
+        InfoFragment info = (InfoFragment) home.getSupportFragmentManager().getFragments().get(1);
+        // Waits on all three loads, since they complete independently and any one may still be
+        // empty.
+        TestUtil.idleUntil(() -> info.mDataBinding.bannerInfo.getAdapter() != null
+                && names(info.mDataBinding.rvInfoHot).size() > 0 && names(info.mDataBinding.rvInfoList).size() > 0);
+        return info;
+    }
+
+    /**
+     * A hot row opens details like a list row does. The item it hands over loads its page, and
+     * collecting it makes it appear in the collection screen.
+     */
+    @Test
+    public void hotRowOpensDetailsThatCanBeCollected() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView hot = openInfoTab(home).mDataBinding.rvInfoHot;
+        row(hot, 0).performClick();
+        next(home, InfoDetailsActivity.class);
+        MyInfoBean b = InfoDetailsActivity.myBean;
+        assertEquals("Ten minute stretches", b.getName());
+        assertTrue(b.url, b.url.startsWith(server.baseUrl() + "/page/"));
+        // details() reassigns myBean, here to the same item the row handed over.
+        InfoDetailsActivity d = details(b);
+        assertEquals(b.url, shadowOf(d.mDataBinding.webView).getLastLoadedUrl());
+        assertEquals(R.drawable.ic_info_details_coll, icon(d));
+        d.mDataBinding.ivInfoDetailsColl.performClick();
+        TestUtil.idleFor(500);
+        MyCollActivity coll = Robolectric.buildActivity(MyCollActivity.class).setup().get();
+        assertEquals(Arrays.asList("Ten minute stretches"), names(coll.mDataBinding.rvMyCollList));
     }
 
     // first page, load more (pull up at the end), refresh (pull down at the top), tap, back
